The delete check in the partakes test only counts what is left: after deleting the ended row 3, it asserts four items and a lower ccount. If the activity removed the wrong row, both checks would still pass. The test should show that the ended share is the one that went, and that the other rows keep their order.

In `partakes`, the test clicks `lpai_img_del` on row 3, which it has just confirmed shows "已结束". It then checks only two things: `lv.getCount()` drops to 4 and `user.getCcount()` drops by one. Both stay true whichever row the adapter removes. An off-by-one in the delete handler would pass, for example removing position 0 or the clicked position plus one. So would the server dropping a different partake on reload. The next check, that row 2 now shows the request button, only partly covers this. It depends on what old row 4 happens to show, not on which item went missing.

I want to compare the list's identity before and after the delete. The publish test already follows this idea: it confirms a deletion with `find(lv, "bili_old") == -1` rather than by position. The file already treats list items as `Content` and identifies them by `getAccount()`. Capturing every position's account before the click and comparing the whole sequence afterwards is therefore the natural fit. I prefer a full sequence comparison to a single `find(...) == -1` check. Comparing only the deleted account would still let a reshuffle of the other rows through, and it would say nothing if two partakes happened to share an account. The expected result is the old sequence with index 3 left out: positions 0, 1, 2 and 4 in that order.

I also compared row texts instead of accounts, but rejected that. The content line includes the remaining time, and that text may be rebuilt between bindings, so it is not a stable key. Accounts are stable. To read them, I need a small private helper beside `find` that walks every adapter position. It follows `find` in skipping non-`Content` items, except that it records null for them instead of dropping them. That keeps positions aligned even if the list carries a footer or another non-`Content` entry. The check itself uses `assertArrayEquals`, which needs one more static import from `org.junit.Assert`, next to the existing ones.

Here is an example with accounts A, B, C, D, E at positions 0 to 4 before the click. Today, a list left as B, C, D, E passes, because the count is 4 and ccount is one lower. With the new check, the expected array is A, B, C, E. The actual B, C, D, E fails and shows which row went missing. The correct result A, B, C, E passes as before. Nothing else in the test changes. The count and ccount assertions stay, and the later row-2 and request-flow checks run on the same list.

The comment above the delete says the list goes from 5 to 4 and ccount drops by one. That stays true. I extend it to say that only row 3 may go and that the rest close the gap, so the new assertion is explained where it is made.

@@ -28,6 +28,7 @@
 
 import static com.share.WalletTest.row;
 import static com.share.WalletTest.scrollEnd;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -59,11 +60,14 @@
         assertEquals("已结束", tv(r, R.id.lpai_tv_end));
         assertTrue("a stopped share has no time left", tv(r, R.id.lpai_tv_content).endsWith("剩余时间 : 已结束"));
         // Deleting the ended row 3 takes the list from 5 to 4 items and the user's ccount down by
-        // one.
+        // one. Only row 3 may go: the accounts are read first, and the other rows must keep their
+        // order and close the gap.
+        String[] before = accounts(lv);
         r.findViewById(R.id.lpai_img_del).performClick();
         waitToast("删除成功");
         assertEquals(4, lv.getCount());
         assertEquals(joined - 1, user.getCcount());
+        assertArrayEquals(new String[] {before[0], before[1], before[2], before[4]}, accounts(lv));
         // After the delete, row 2 is a share with no code requested yet, so its reason line is the
         // request button.
         r = row(lv, 2);
@@ -256,6 +260,19 @@
     }
 
     /**
+     * Reads the account at every adapter position, in order. Items that are not Content give
+     * null, so positions stay aligned with the list.
+     */
+    private static String[] accounts(ListView lv) {
+        String[] out = new String[lv.getCount()];
+        for (int i = 0; i < out.length; i++) {
+            Object o = lv.getItemAtPosition(i);
+            out[i] = o instanceof Content ? ((Content) o).getAccount() : null;
+        }
+        return out;
+    }
+
+    /**
      * Reads from a row view; the overload below reads the same way from a dialog.
      */
     private static String tv(View v, int id) {
